Asking the space list to refresh while its rows are on screen does nothing: the request only takes effect when the empty view shows. Someone who has scrolled far down has to go back up by hand and then pull to see new entries. A refresh request made while the list shows should bring it back to its top and then reload it through the usual pull-to-refresh spinner, without a long ride through hundreds of rows. If the user drags the list on the way up, the reload should be dropped. Requests on the empty, loading and error views should behave as they do today.

The gap is in `refresh()`. After `super.refresh()` it checks `statusLayout.isEmptyShowing()`, and only inside that check does it scroll `rvData` to position 0 and call `refreshLayout.autoRefresh()`. There is no other branch, so with rows on screen this fragment adds nothing of its own to the request. The comment above the check even says that it only acts while the empty view shows.

That is the less useful half of the feature. A full list is the normal state, and it is where a request to refresh has both things to do: return to the top and fetch new entries. I know that this fragment is opened as a tab, so the request probably comes from tapping the tab again, and there a tap without effect feels broken.

The shortest fix is to drop the condition and run the same two calls in every state. I don't want that. It would also fire while a loading or error view is up, where the present code stays quiet, and it would teleport the list to its first row and open the spinner in the same instant. With rows on screen the user should see where the list went.

So the request needs two phases: travel to the top, then start the reload once the list has come to rest there. Starting both together would open the spinner over the middle of the list while it still moves. The natural signal for the second phase is the RecyclerView's own scroll state, which an `OnScrollListener` delivers as `SCROLL_STATE_IDLE`. A fixed delay would be a guess about how long the travel takes, so I rule it out.

Between the two phases something has to remember that a reload is owed. I keep that in a small inner class, `ReloadFromTop`, which is the scroll listener and also holds the `pending` flag. Keeping both in one place means that the flag is set, honoured and dropped by code that sits together, and the fragment only needs `request()` and `cancel()`.

The fragment's reference to it is nullable and is filled where the list gets its adapter, in the same spirit as `refreshForEmpty`, which stays null until its view exists. This matters for a request that arrives early. `rvData` is found lazily, and a lookup made before the content is in place could keep a null for good. With `reloadFromTop?.request()` an early request outside the empty state never reaches that lookup and does nothing, as today.

A long list needs care. Smooth scrolling from row 300 would drag every row past the user. I cap the animated part at ten items: if the first visible position is greater than `MAX_SMOOTH_ITEMS`, the list jumps to position 10 first and animates from there. The jump only takes hold at the next layout pass, so the animated part is posted to run after it. The posted block checks again whether the request still stands and whether the list has already reached its top, because a smooth scroll with no distance to cover would never report that it came to rest.

Take a list whose first visible row is 40. Under the present lines `isEmptyShowing()` is false, the body is skipped, and the list stays at row 40 with its old data. Under the new lines 40 is greater than 10, so the list jumps to 10, glides to 0, reports idle, and `autoRefresh()` runs once. With the first visible row at 4 there is no jump, only the glide from 4 to 0 and the same reload. At exactly 10 there is no jump either, since the comparison is strict.

A list already resting at its top takes the direct path: `canScrollVertically(-1)` is false, so `request()` starts the reload at once. I prefer that test to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible one. In that case the list should still settle before the spinner opens.

The user has to be able to change their mind. Touching the list while it glides puts it into `SCROLL_STATE_DRAGGING`, and the listener then clears `pending`, so no reload replaces the rows under their finger. I deliberately don't clear the flag on an idle report that arrives away from the top. The jump itself may stop a running fling and report idle before the glide has begun, and clearing there would lose the reload that was asked for.

The loading and error views are kept out by a guard in `request()`: it returns when the list isn't shown or the adapter has no items. The first half relies on the status layout hiding its content view in those states, which is probably how it works but should be checked. The second half covers a first load even if it doesn't. The empty state never gets this far, because its branch keeps its condition and its two calls.

A first-page load can also start by another path while the list is still travelling, for instance from a pull. The owed reload would then fetch the same page twice, so `loadList` cancels it whenever `isRefresh` is true. A load-more request passes false and leaves it alone, since appending rows doesn't satisfy a refresh. The cancel also clears anything left over when a reload begins through `autoRefresh()`, whose listener calls `loadList(true)`. A reload that is owed has therefore three ways to end: it starts, the user drags, or another first-page load takes its place.

For anyone calling `refresh()` the visible difference is confined to one state: rows on screen now mean a scroll and a reload where there was no reaction. The signature stays, and opening the fragment as a tab doesn't depend on any of this. The comment in `refresh()` that promises action only on the empty view would become false, so it has to be rewritten, and the header should mention the new path since it describes how loads come about.

A test should fill the list, scroll to row 40, call `refresh()`, and check that the list ends at its top and that exactly one first-page load follows. A second case should drag during the glide and expect no load. Others worth pinning are a request made at the top, which loads without scrolling, a request on the loading view, which does nothing, and one on the empty view, which still starts the content refresh layout. The boundary at rows 10 and 11 deserves a check only on the final position and the load, not on the animation.

@@ -4,7 +4,9 @@
  * every load path (first load, pull, load-more, refresh on the empty view) ends in loadList.
  * loadList fetches a page from the view model through loadPageWithStatus, which fills mAdapter and
  * switches the layout's status. The empty view's refresh layout is captured when that view is
- * created, so its spinner can be stopped after a load.
+ * created, so its spinner can be stopped after a load. A refresh() while the list shows goes
+ * through ReloadFromTop, which scrolls the list to its top before starting the content refresh
+ * layout.
  */
 package com.zendenor.scaffold.fragment
 
@@ -35,6 +37,12 @@
          */
         const val LOAD_DATA = "load_data"
         const val LOAD_LIST = "load_list"
+
+        /**
+         * Longest stretch, in items, that a requested refresh scrolls with animation. From further
+         * down the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_ITEMS = 10
     }
 
     private val viewModel by viewModels<CommonViewModel>()
@@ -54,6 +62,12 @@
      * finishRefresh.
      */
     private var refreshForEmpty: SmartRefreshLayout?=null
+
+    /**
+     * Stays null until initContentView has wired the list, and until then refresh() leaves the
+     * list alone.
+     */
+    private var reloadFromTop: ReloadFromTop? = null
 
     private val refreshLayout by lazy { statusLayout.findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private val rvData by lazy { statusLayout.findViewById<RecyclerView>(R.id.rvData) }
@@ -96,6 +110,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
             rvData.setBackgroundColor(getResColor(R.color.white))
+            reloadFromTop = ReloadFromTop(this).also { addOnScrollListener(it) }
         }
 
     }
@@ -106,11 +121,14 @@
 
     override fun refresh() {
         super.refresh()
-        // Only acts while the empty view shows: it scrolls to the top and triggers the content
-        // refresh layout, whose listener calls loadList(true).
+        // Both branches end in the content refresh layout, whose listener calls loadList(true).
+        // The empty view has no rows to travel through, so it triggers that layout at once.
         if (statusLayout.isEmptyShowing()) {
             rvData.scrollToPosition(0)
             refreshLayout.autoRefresh()
+        } else {
+            // Only acts while the list shows rows; loading and error views stay as they are.
+            reloadFromTop?.request()
         }
     }
 
@@ -122,6 +140,10 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
+        // A first-page load from any path satisfies a reload that still waits for the scroll.
+        if (isRefresh) {
+            reloadFromTop?.cancel()
+        }
         CoroutineUtils.launch(this, tag = LOAD_LIST) {
 
             // pageNum and pageSize are supplied by loadPageWithStatus; isRefresh true requests the
@@ -136,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Takes the list to its top and then starts the content refresh layout. The reload waits until
+     * the list rests at the top, so the spinner does not open over the middle of the list, and a
+     * drag by the user on the way up drops it.
+     */
+    private inner class ReloadFromTop(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        /** True from a request made below the top until its reload starts or is dropped. */
+        private var pending = false
+
+        fun request() {
+            if (!list.isShown || mAdapter.itemCount == 0) return
+            if (isAtTop()) {
+                startReload()
+                return
+            }
+
+            pending = true
+            val manager = list.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the animated part starts.
+            list.post {
+                when {
+                    !pending -> Unit
+                    isAtTop() -> startReload()
+                    else -> list.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancel()
+                // Resting short of the top keeps the request: the jump can stop a running fling.
+                RecyclerView.SCROLL_STATE_IDLE -> if (pending && isAtTop()) startReload()
+            }
+        }
+
+        private fun isAtTop() = !list.canScrollVertically(-1)
+
+        private fun startReload() {
+            pending = false
+            refreshLayout.autoRefresh()
+        }
+    }
 }
